Getting an API key is fragile. One dropped connection or a passing server error ends the request for good, and the tablet is left without a key. A 200 answer that carries no key is treated as a success: whatever key the activity already holds is saved and the location service may start.

Network failures and server errors should be tried again a few times, with short pauses, stopping if the task is cancelled. Only an answer with a real key (not missing, null or empty) should count as success. Otherwise nothing is saved and the location service is not started from here.

The task posts the advertiser id once and records what happened in `status`. An `IOException` is swallowed and `status` stays at 0, so `onPostExecute` falls into its default branch and returns. Any answer other than 200 gives 2, which ends the same way. One bad moment on the network is therefore final for that run of the task, and on a tablet with a mobile or weak wireless connection such moments are ordinary.

The second weakness sits on the other side of the status check. A 200 sets `status` to 1 before anybody has looked at the body. The body is parsed only in `onPostExecute`, and there the `JSONException` is caught and ignored, after which the code goes on to write `getApiKey(activity)` to the preferences under "X-API-KEY" and possibly to start the location service. If the activity holds no proper key at that point, that unset value is what lands in the preferences, perhaps over a good key stored earlier.

Both problems have the same root: the code has no clear idea of what a successful request is. Success should mean that a key was received, and that has to be known on the background thread, because that is where a decision about another attempt must be taken. So I move the parsing into the background part, keep the key in a private field `receivedKey`, and let `status` become 1 only when that field is filled. `onPostExecute` then has nothing left to parse and simply hands the key to `setApiKey`.

I could have made `doInBackground` return the key instead of the body, which would save a field. The result of an `AsyncTask` can be fetched from outside with `get()`, though, and I prefer not to change what that yields. The body of the latest attempt is still the returned value, and an empty string still stands for a failed exchange. `status` also keeps its three values; what moves is that a 200 without a usable key now counts as 2 rather than 1. It is package-private, so any other reader of it in the package still has to be checked, but the new meaning is the one such a reader would probably want.

For the retries I split a single exchange into `requestOnce` and leave `requestApiKey` as the loop around it. Not every failure deserves another go. An `IOException` such as a refused connection or a broken read may pass by itself, and so may a code of 500 or above. A 4xx is the server's considered answer, and asking again within seconds changes nothing. `ClientProtocolException` points to a malformed exchange rather than a weak link, so its existing separate catch, which comes before the general one, now earns its place by not asking for a retry. A 200 with an unusable body is not repeated either, since the likeliest cause is a login page on a public network, and that will not vanish in a few seconds.

The limits are three attempts, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the exchanges themselves. I keep it that low on purpose: on current Android versions `execute` runs all tasks of an app one after another by default, so a sleeping task holds up the others. Longer waiting would belong in a scheduled job rather than here. The client is still created without timeouts of its own, so a silent server can hold up an attempt for as long as it can today.

Cancellation needs care once there is a wait. `cancel(true)` interrupts the thread, so `Thread.sleep` throws `InterruptedException` and the loop ends. `cancel(false)` does not interrupt, which is why `isCancelled()` is checked after the pause as well. In both cases the outcome of the last finished attempt stands, and Android does not call `onPostExecute` for a cancelled task anyway.

Each attempt must start clean. If the first is answered with 503 and the second dies on the network, `status` would otherwise still say 2 although the latest attempt got no response. `requestOnce` therefore sets `status` back to 0 and clears `worthRetrying` before it does anything else. `receivedKey` needs no such reset, because an attempt that yields a key is never followed by another.

Take a connection that is refused once and then works, with the body {"key":"abc"}. Under the present lines the exception leaves `status` at 0, an empty string is returned and nothing is stored. Under the new lines the first attempt marks itself as worth repeating, the loop waits 2000 ms, the second attempt reads "abc" and sets `status` to 1, and `onPostExecute` sets and saves "abc".

Now take a 200 whose body is an HTML page. Today `status` is 1, the parse fails silently, the activity's old value is written and the location service starts if the config allows it. With the new lines `readKey` returns null, `status` is 2 and `onPostExecute` returns without touching preferences or service. A body of {"key":""} goes the same way, where today the empty text would be set as the key. For {"key":null} I check `isNull` explicitly, since Android's `getString` turns a JSON null into the text "null", which would otherwise pass for a real key.

Repeating a POST raises the question of whether the server might handle it twice, for instance when the answer is lost after the server has done its work. The request's form carries only the advertiser id, so a second one probably returns or renews the key for the same advertiser, but that remains to be checked on the server side. The main tablet activity creates this task with itself as the only argument, and that constructor call is unaffected.

A test with a local stub server should pin down several things: a 503 followed by a good answer ends with `status` 1 and the key saved; three 503s end with 2 after exactly three requests; a 404 leads to a single request; and a 200 without a key, with a null key or with an empty one leaves a previously stored "X-API-KEY" as it was and starts no service. A cancel during the first pause should lead to no second request.

@@ -4,7 +4,8 @@
  * outcome in the status field, and onPostExecute reads it afterwards on the UI thread; AsyncTask
  * runs doInBackground to completion before onPostExecute. On success the returned key is set on
  * the activity and written to preferences under "X-API-KEY". If the loaded config enables it, the
- * location service is then started.
+ * location service is then started. An attempt that fails on the network or is answered with a
+ * server error is repeated, up to MAX_ATTEMPTS in all, before the task gives up.
  */
 package unnamed;
 
@@ -31,14 +32,22 @@
 import org.json.JSONObject;
 
 public final class ApiKeyTask2 extends AsyncTask {
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; the pause before the third is twice as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final MainActivityTablet activity;
 	private boolean finished = false;
 
 	/**
-	 * 0 until a response arrives, 1 for HTTP 200 and 2 for any other status. A network exception
-	 * leaves it at 0, and onPostExecute then does nothing.
+	 * Outcome of the latest attempt: 0 if no response arrived, 1 for HTTP 200 with a usable key
+	 * and 2 for any other response. onPostExecute does nothing unless it is 1.
 	 */
 	int status = 0;
+	/** The key from the response, filled in whenever status is 1. */
+	private String receivedKey;
+	/** Whether the latest attempt failed in a way that may pass by itself. */
+	private boolean worthRetrying;
 
 	public ApiKeyTask2(MainActivityTablet activityTablet) {
 		this.activity = activityTablet;
@@ -58,18 +67,12 @@
 		super.onPostExecute(result);
 		switch (status) {
 		case 1:
-			try {
-				JSONObject localJSONObject1 = new JSONObject(result);
-				// If the body is not JSON or has no "key", the activity keeps its previous key,
-				// and that unchanged value is still written below.
-				MainActivityTablet.setApiKey(activity, localJSONObject1.getString("key"));
-			} catch (JSONException localJSONException) {
-			}
+			MainActivityTablet.setApiKey(activity, receivedKey);
 			SharedPreferences.Editor localEditor = MainActivityTablet.getAppPreferences(activity).edit();
 			localEditor.putString("X-API-KEY", MainActivityTablet.getApiKey(activity));
 			ApplyPrefsHelper.apply(localEditor);
-			// Reached only after a 200 response, once the key has been put into the editor and
-			// applied.
+			// Reached only after a 200 response with a usable key, once that key has been put
+			// into the editor and applied.
 			if (ConfigUtils.getConfig(activity.getApplicationContext()).locationServiceEnabled) {
 				Intent localIntent = new Intent(activity.getApplicationContext(), LocationService.class);
 				activity.startService(localIntent);
@@ -87,7 +90,26 @@
 
 	private String requestApiKey(String... paramVarArgs) {
 		HttpClient localHttpClient = new DefaultHttpClient();
-		HttpPost localHttpPost = new HttpPost(paramVarArgs[0]);
+		String body = requestOnce(localHttpClient, paramVarArgs[0]);
+		for (int attempt = 2; worthRetrying && attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException localInterruptedException) {
+				// cancel(true) ends the pause; the outcome of the last attempt stands.
+				break;
+			}
+			if (isCancelled())
+				break;
+			body = requestOnce(localHttpClient, paramVarArgs[0]);
+		}
+		return body;
+	}
+
+	/** Makes one attempt, records its outcome in the fields and returns the response body. */
+	private String requestOnce(HttpClient localHttpClient, String url) {
+		this.status = 0;
+		this.worthRetrying = false;
+		HttpPost localHttpPost = new HttpPost(url);
 		localHttpPost.addHeader("X-API-KEY", "YOUR_API_KEY");
 		String str1 = "";
 		try {
@@ -98,14 +120,29 @@
 			HttpResponse localHttpResponse = localHttpClient.execute(localHttpPost);
 			str1 = EntityUtils.toString(localHttpResponse.getEntity());
 			// The body is read before the status is checked, so it is returned whatever the
-			// status; only 200 counts as success.
-			if (localHttpResponse.getStatusLine().getStatusCode() == 200)
-				this.status = 1;
-			else
-				this.status = 2;
+			// status; only 200 with a usable key counts as success.
+			int statusCode = localHttpResponse.getStatusLine().getStatusCode();
+			this.receivedKey = statusCode == 200 ? readKey(str1) : null;
+			this.status = this.receivedKey != null ? 1 : 2;
+			this.worthRetrying = statusCode >= 500;
 		} catch (ClientProtocolException localClientProtocolException) {
 		} catch (IOException localIOException) {
+			this.worthRetrying = true;
 		}
 		return str1;
 	}
+
+	/** Returns the "key" of a JSON body, or null if the body has none or it is null or empty. */
+	private static String readKey(String body) {
+		try {
+			JSONObject localJSONObject = new JSONObject(body);
+			// getString would turn a JSON null into the text "null".
+			if (localJSONObject.isNull("key"))
+				return null;
+			String key = localJSONObject.getString("key");
+			return key.length() > 0 ? key : null;
+		} catch (JSONException localJSONException) {
+			return null;
+		}
+	}
 }
